When a filter has both source accounts and corporate groups, the source accounts are silently dropped from the bulk operations request, even if no group item is checked. Both choices should be sent together, without repeating a value, so users get the filter they picked.

Today applyFilter builds the account filters twice. The source block fills its own list and sets it on the request. The corporate group block then starts from a fresh empty list and calls setAccountFilters again, so whatever the user picked as source accounts is overwritten. The group block runs whenever the group collection is non-empty, but only checked items count. A filter that carries groups with nothing checked therefore replaces the source accounts with an empty list.

I want both blocks to feed one list declared ahead of them. The alternative is to skip the group block when source accounts exist, but that only reverses which choice gets lost. Both kinds of choice already become an AccountFilter with the value in the same last field, and several source accounts already travel as several entries, so one longer list fits the existing request. The server probably treats the entries as alternatives, which means a combined filter matches operations from either choice; that still has to be checked.

Sharing the list brings one new case: a checked group description can equal a source account. The group block already drops repeats among its own descriptions, so I also take out those the source accounts cover. With source "North" and checked groups "South" and "North", the present code sends South then North purely from the groups; the new code sends North from the source and then South. With source "A1" and checked group "South", today only South goes out, and afterwards A1 then South do.

A filter using only one of the two kinds keeps its present entries and order, including repeated source accounts, which I leave alone. Groups with nothing checked and no source accounts still send an empty list. A test should pin down the combined case, the overlap, and source accounts alongside unchecked groups, where A1 must now survive.

@@ -246,13 +246,17 @@
                 getOperationsInput.setOperationCreatorIds(operationCreatorIds);
             }
 
+            // Source accounts and corporate groups both feed this one list, so a filter that uses
+            // both sends both.
+            List<AccountFilter> accountFilters = new ArrayList<>();
+            List<String> sourceAccounts = new ArrayList<>();
+
             // Each source account becomes its own filter, with only the last constructor field
             // set.
             if(CollectionUtils.isNotEmpty(filteredValues.getFilteredSource())){
 
-                List<AccountFilter> accountFilters = new ArrayList<>();
-
                 for(String account : filteredValues.getFilteredSource()){
+                    sourceAccounts.add(account);
                     AccountFilter accountFilter = new AccountFilter(null, null, null, account);
                     accountFilters.add(accountFilter);
                 }
@@ -260,11 +264,10 @@
                 getOperationsInput.setAccountFilters(accountFilters);
             }
 
-            // This block calls setAccountFilters again, so when corporate groups are chosen they
-            // replace any source-account filters set just above.
+            // Checked corporate group items are added after any source accounts collected above,
+            // so neither choice replaces the other.
             if (CollectionUtils.isNotEmpty(filteredValues.getFilteredCorporateGroups())) {
                 List<String> groupSelectionItemsString = new ArrayList<>();
-                List<AccountFilter> accountFilters = new ArrayList<>();
 
                 for (SelectionGroup selection : filteredValues.getFilteredCorporateGroups()) {
                     // Only checked items count, collected across all groups in the order they
@@ -277,9 +280,11 @@
                 }
                 // Drop duplicate descriptions while keeping their first-seen order
                 List<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet<>(groupSelectionItemsString));
+                // Leave out what the source accounts already send
+                listWithoutDuplicates.removeAll(sourceAccounts);
 
                 // For checked descriptions ["North", "South", "North"], two filters are built,
-                // North then South.
+                // North then South, or South alone when North is already a source account.
                 for (String group : listWithoutDuplicates) {
                     AccountFilter accountFilter = new AccountFilter(null, null, null, group);
                     accountFilters.add(accountFilter);
